getPackageSize often never answers. The hidden package-size method it calls through reflection is looked up only among the methods the runtime PackageManager class declares itself. On platform versions where that method is inherited from a superclass, or where the per-user form has a different name, both lookups fail. The error is only logged and the IGetAppSizeComplete listener is never called, so callers wait forever for sizes.

The lookup should find the method wherever it sits in the class hierarchy, and should also try the per-user variant under its other name. The size array handed to listeners stays the same.

The method getPackageSize makes two reflective attempts. First it calls pm.getClass().getDeclaredMethod for "getPackageSizeInfo" with (String, IPackageStatsObserver). If that throws NoSuchMethodException, it asks the same class for "getPackageSizeInfo" with (String, int, IPackageStatsObserver) and passes the user id, worked out as myUid() / 100000. Any failure in the second attempt is only printed, and then nothing reaches iListener.

The weakness is getDeclaredMethod itself. It returns only methods declared on that exact class and never searches superclasses. The object returned by getPackageManager() is a concrete subclass of PackageManager. The two-argument convenience method is very likely declared on the abstract PackageManager, not re-declared in the subclass. On such builds the first lookup probably always fails, even though calling the method on pm would work.

The fallback then rests on the subclass declaring a three-argument method named exactly "getPackageSizeInfo". On some platform versions that per-user method probably goes by "getPackageSizeInfoAsUser" instead. Where that is so, both lookups fail, the last catch logs the error, and the listener never fires. The caller gets no result and no signal, and most likely waits on a callback that never comes. The interface gives no way to learn that the lookup failed.

I want the lookup to behave like a normal call. Start at the runtime class and use the first declaration found walking up the superclass chain. A private static helper does this. It tries getDeclaredMethod on the current class, and on NoSuchMethodException moves to getSuperclass(). It stops when the class becomes null. At that point it throws a NoSuchMethodException naming the starting class and the method, so the existing catch blocks keep working unchanged. Each found method gets setAccessible(true), so a declaration that is not public in some version can still be invoked. For methods that are already public this costs nothing.

The code suggests two other routes. One is to swap in getMethod. That searches superclasses but sees only public members, and hidden platform methods are not public everywhere. The other is a hard-coded list of concrete class names, which is brittle. Walking with getDeclaredMethod keeps the call the file already uses and only widens where it looks. The subclass is tried first, so an override there still wins over the superclass declaration, which is the same choice a virtual call would make.

For the second attempt I keep the "getPackageSizeInfo" name and argument list as the first choice. Only if that also reports NoSuchMethodException do I try "getPackageSizeInfoAsUser" with the same (String, int, IPackageStatsObserver) types. The invoke call, the user-id argument and the anonymous Stub stay as they are. Both names take the same arguments, so the one Method variable can hold either. If the second name is missing too, its NoSuchMethodException reaches the existing catch (Exception ex), which only logs. That is the same outcome as today when nothing fits, so a platform without any of these methods behaves no worse.

Here is an example. Say pm's runtime class declares no two-argument getPackageSizeInfo, its superclass PackageManager does, and the subclass declares only getPackageSizeInfoAsUser. Today the first getDeclaredMethod throws and the fallback getDeclaredMethod throws too, so the stack trace is printed and update is never called. With the walk, the first lookup fails on the subclass, then finds the method on PackageManager and invokes it. If cache is 10, data 20 and code 70 bytes, the listener then gets [100, 10, 20, 70], the same layout as before. Take another build where the subclass declares the three-argument "getPackageSizeInfo". There the first lookup may already succeed through the superclass. If not, the fallback finds the three-argument form by its old name exactly as now, so builds that work today keep working.

Edge cases: the walk ends at Object and then at null, so it always terminates. Any NoSuchMethodException thrown on the way is caught inside the loop; only the final one leaves the helper. setAccessible could throw a SecurityException under a strict security manager. That is not a NoSuchMethodException, so in the first attempt it reaches the outer catch (Exception e) and is logged, as any other reflective failure is today. InvocationTargetException and IllegalAccessException keep going to the same catches as before.

The comments need attention. The doc comment on getPackageSize says the lookup checks the two signatures in order. It has to state that the hierarchy is searched and that the per-user form is also tried by its second name. The comment in the final catch talks about "neither signature". It should now say that none of the forms could be found or invoked. The size array, its order and the interface contract stay the same, so the IGetAppSizeComplete comment needs no change.

A test should pin down the lookup with plain classes: a method declared only on a parent class is found when searching from the child, and an override in the child is preferred. A method absent everywhere must produce NoSuchMethodException, not loop or return null. On a device, an instrumentation test could call getPackageSize for the test package itself and wait with a latch. It would check that update arrives and that the first element equals the sum of the other three.

@@ -293,16 +293,18 @@
 
 	/**
 	 * Sizes come from the hidden PackageManager method getPackageSizeInfo, reached by reflection.
-	 * The first attempt looks for the (String, observer) signature. If that is missing, the
-	 * NoSuchMethodException branch retries the (String, int, observer) form. Results arrive later
-	 * on the observer callback. Any other failure is only logged, and the listener is then never
-	 * called.
+	 * Each lookup starts at the runtime class of the package manager and walks up its
+	 * superclasses, so an inherited declaration is found too. The first attempt looks for the
+	 * (String, observer) signature. If that is missing, the NoSuchMethodException branch retries
+	 * the (String, int, observer) form, first as getPackageSizeInfo and then as
+	 * getPackageSizeInfoAsUser. Results arrive later on the observer callback. Any other failure
+	 * is only logged, and the listener is then never called.
 	 */
 	public static void getPackageSize(final Context context, final String packageName, final IGetAppSizeComplete iListener){
 		PackageManager pm = context.getPackageManager();  
         try {  
             //通过反射机制获得该隐藏方法  
-            Method getPackageSizeInfo = pm.getClass().getDeclaredMethod(  
+            Method getPackageSizeInfo = findHiddenMethod(pm.getClass(),  
                     "getPackageSizeInfo", String.class, IPackageStatsObserver.class);  
             //调用该方法，并且传入相应的参数  
             getPackageSizeInfo.invoke(pm, packageName,  
@@ -331,8 +333,16 @@
         	e.printStackTrace();
         	try {
 				/* 获取包的大小  **/
-				Method getPackageSizeInfo = pm.getClass().getDeclaredMethod("getPackageSizeInfo",
-						String.class, int.class, IPackageStatsObserver.class);
+				Method getPackageSizeInfo;
+				try {
+					getPackageSizeInfo = findHiddenMethod(pm.getClass(), "getPackageSizeInfo",
+							String.class, int.class, IPackageStatsObserver.class);
+				} catch (NoSuchMethodException nsme) {
+					// Some platform versions name the per-user form differently; it takes the
+					// same arguments, so the call below works with either.
+					getPackageSizeInfo = findHiddenMethod(pm.getClass(), "getPackageSizeInfoAsUser",
+							String.class, int.class, IPackageStatsObserver.class);
+				}
 				/* 回调获取各种信息  */
 				getPackageSizeInfo.invoke(pm, packageName, android.os.Process.myUid() / 100000,
 						new IPackageStatsObserver.Stub() {
@@ -353,13 +363,34 @@
 							}
 				});
 			} catch (Exception ex) {
-				// If neither signature can be invoked, the error is only logged and the listener
-				// receives nothing.
+				// If none of the forms can be found or invoked, the error is only logged and the
+				// listener receives nothing.
 				ex.printStackTrace();
 			}
 		} catch (Exception e) {  
         	e.printStackTrace();
         }  
+	}
+
+	/**
+	 * Finds a method by name and parameter types on the given class or the nearest superclass that
+	 * declares it. getDeclaredMethod alone only sees the class itself, which misses hidden methods
+	 * inherited from PackageManager. Throws NoSuchMethodException when no class in the chain
+	 * declares it.
+	 */
+	private static Method findHiddenMethod(Class<?> cls, String name, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		Class<?> current = cls;
+		while (current != null) {
+			try {
+				Method method = current.getDeclaredMethod(name, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(cls.getName() + "." + name);
 	}
 
 	/**
